The question list for a paper shows its folders in the order the storage listing returns them, which is plain character order. Any paper with ten or more questions therefore reads Q1, Q10, Q11, Q2, Q3 and so on, and readers have to hunt for the question they want. The list should instead run in the order a person expects, with numbers read as numbers: Q1, Q2, …, Q10, Q11. The details screen gets the question paths in the list's order, so it should follow the same order. Bookmarks, row titles and the stored folder keys must stay as they are.

Today the background task in ProcessQuestionsList asks the bucket for the direct subfolders of the current paper. It sets a prefix of the paper name plus "/" and the "/" delimiter, then copies objects.getCommonPrefixes() straight into gQuestionsPathsList. For each prefix it also puts the last path segment into gQuestionNumberList. Nothing reorders the prefixes, so the rows appear in whatever order the listing gives. S3 returns common prefixes sorted by their raw characters. That is the root of the problem: "K/Q10/" sorts before "K/Q2/" because '1' comes before '2', and the rest of the name is never looked at.

Take a paper "K" whose listing returns "K/Q1/", "K/Q10/", "K/Q11/", "K/Q2/". Under the present lines the rows read Q1, Q10, Q11, Q2. A tap on the fourth row sends index 3 together with that same array, so the details screen probably steps through the questions in that jumbled order as well. Under the new lines the prefixes are sorted before either list is filled. The rows read Q1, Q2, Q10, Q11, and the path array sent on a tap is "K/Q1/", "K/Q2/", "K/Q10/", "K/Q11/".

The sort has to happen once, on the prefixes themselves, and before both lists are built. The adapter's getView reads gQuestionNumberList by position, and onListItemClick sends gQuestionsPathsList with the row id as the index, so the two lists must stay aligned index for index. Sorting only the display names would break that alignment. Sorting inside the adapter would also leave the path array in the old order. So I copy getCommonPrefixes() into a new ArrayList, sort that copy, and then run the existing loop over it. The copy also keeps the sort from touching the listing object's own list.

The comparator orders keys by their last path segment, not by the whole key. Every key shares the same paper prefix, so comparing whole keys would give the same answer. The segment is still what the user sees and what the order should follow. I read the segment through Uri.parse(path).getLastPathSegment(), the same call the loop already uses for the row title, so the sort order agrees with what is shown. If that call ever returns null, the comparator treats it as an empty string. The loop itself stays as it is, so any row title or bookmark key built from such an entry does not change.

For the comparison I walk both strings together. Where both sides have an ASCII digit, I read the whole digit run on each side and compare the runs by value. Elsewhere I compare single characters after lowering their case. I deliberately do not parse the runs into int or long. A folder name with a long digit string would overflow, and a parse failure inside the background try would be swallowed by the existing catch, leaving the screen empty. Instead I strip leading zeros from each run, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare by their characters. That works for any length.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would pass that test but would not compare correctly by character once the lengths match. Folder names here are probably plain ASCII, so this costs nothing and keeps the length-then-characters rule sound.

When one segment runs out first, the shorter one sorts first, so "Q1" comes before "Q1a". Two segments can come out equal under the natural comparison while the keys still differ. Examples are "Q01" and "Q1", or "q2" and "Q2". In that case the comparator falls back to the plain compareTo of the full keys. That keeps the order total and the same on every run, which matters because the index sent to the details screen must point at the row that was tapped. For "K/Q01/" against "K/Q1/", the fallback compares '0' with '1', so Q01 comes first.

I considered a simpler rule: pull out the first number in each name and sort on that. It breaks on names that mix text after the number or hold several numbers, such as "Q3a" and "Q3b" or "2011-Q4". The run-by-run comparison handles those without special cases and still gives the plain numeric order for the common "Q" plus number names.

Making the comparator a private static nested class keeps it free of any reference to the activity. It can also be exercised on its own. Its helpers, the null-safe segment reader, the zero stripper and the digit test, are private static methods beside it. None of this changes a name another class uses: QuestionListViewActivity, its intent extras and the onCreate flow stay as they are. The opener in BookShelfActivity and the test's openPaper still work unchanged.

Bookmarks are unaffected. getView still rebuilds the key as gCurrentKertasName + "/" + the row name + "/", and each row's name and path still sit at the same index, so the star lands on the right row. The stored bookmark keys are the same folder keys as before, only shown in a different order. The ad padding, the progress dialog and the onResume redraw do not depend on order at all.

The one change a caller can notice is the order of the currentKertasQuestionsArray extra and the meaning of currentQuestionChooseNumber within it. Both still describe the same list the user sees. That is the point of the task, and the details screen probably needs no change because it only indexes into what it is given. The class header comment describes what the background task does, so I extend it to say the subfolders are sorted with numbers read by value.

A test should pin down the comparator directly. Q2 must sort before Q10, and Q9 before Q10 before Q100. A digit run longer than a long can hold must compare by value without an exception. "Q01" and "Q1" must tie on the segment and then order by the full key, and case must not split "q2" from "Q2" in the primary order. "Q1" must sort before "Q1a", and a null segment must not throw. At the screen level, a listing of "K/Q1/", "K/Q10/", "K/Q2/" should give rows Q1, Q2, Q10. A tap on the second row should send index 1 with "K/Q2/" at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions stored under one paper's folder in an S3 bucket and opens the one the user
  * picks. onCreate reads the folder name from the intent, sets the title and may show a banner ad.
- * It then starts a background task that lists the folder's direct subfolders. When the task ends,
+ * It then starts a background task that lists the folder's direct subfolders and sorts them so that
+ * numbered questions run in numeric order, with Q2 before Q10. When the task ends,
  * an adapter shows the last path segment of each subfolder as a row, with a star when MyBookmark
  * holds that subfolder's full key. Tapping a row sends every folder path and the row index to the
  * details screen.
@@ -37,6 +38,8 @@
 import com.inmobi.monetization.IMErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,10 +177,14 @@
 				req.setPrefix(gCurrentKertasName + "/");
 				req.setDelimiter("/");
 				ObjectListing objects = MainActivity.clientManager.s3().listObjects(req);
-				int arraySize = objects.getCommonPrefixes().size();
+				// The listing comes back in plain character order, so "K/Q10/" comes before
+				// "K/Q2/". Sorting the prefixes once, before both lists are filled, keeps the
+				// row names and the paths sent to the details screen at the same indexes.
+				List<String> objectList = new ArrayList<String>(objects.getCommonPrefixes());
+				Collections.sort(objectList, new QuestionNameComparator());
+				int arraySize = objectList.size();
 				gQuestionsPathsList =  new ArrayList<String>(arraySize);
 				gQuestionNumberList =  new ArrayList<String>(arraySize);
-				List<String> objectList = objects.getCommonPrefixes();
 				for(int i=0; i<arraySize; i++){
 					gQuestionsPathsList.add(objectList.get(i));
 					// The last path segment drops the parent and the trailing slash, so "K/Q1/"
@@ -248,4 +255,73 @@
 		}
 	}
 
+	// Orders folder keys by their last path segment, reading each run of digits as a whole
+	// number, so "Q2" sorts before "Q10". Text compares without regard to case. Keys whose
+	// segments still tie fall back to plain character order, which keeps the order fixed.
+	private static class QuestionNameComparator implements Comparator<String>{
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNaturally(questionNameOf(lhs), questionNameOf(rhs));
+			if(result != 0){
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
+	private static String questionNameOf(String path){
+		String name = Uri.parse(path).getLastPathSegment();
+		return name == null ? "" : name;
+	}
+
+	private static int compareNaturally(String a, String b){
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isAsciiDigit(b.charAt(j))){
+					j++;
+				}
+				// Without leading zeros a shorter run is a smaller number, so runs of any
+				// length compare by value without being parsed.
+				String numberA = stripLeadingZeros(a.substring(startA, i));
+				String numberB = stripLeadingZeros(b.substring(startB, j));
+				if(numberA.length() != numberB.length()){
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if(result != 0){
+					return result;
+				}
+			}else{
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(result != 0){
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
 }
